Voice clip uploads report progress to the chat screen at most once a second, and that gap is fixed inside the service. A short clip on a fast connection often finishes before a single progress report goes out, while a caller that wants fewer broadcasts cannot ask for that either. Callers should be able to say, through the start intent, how many milliseconds must pass between progress reports for the clips they hand over, under the extra name "progress_interval". Starts that leave it out, or pass a negative value, keep today's one-second behaviour.

The throttling lives in the FileListener built in fileUploadStart. It records startSec when the listener is created. In onProgress it broadcasts only when the current time minus startSec is greater than 1000, and then it resets startSec. The comment above startSec says the same thing: the first progress broadcast waits a full second after the upload is created. The Chinese comment in onProgress names the one-second gap. Nothing in onStartCommand, FileMD5Handler or UrlHandler touches this number, so no start command can change it.

The value has to come from the start intent, because that is the only way work reaches the service. onBind returns null and the existing extras, "files" and "function", are read in onStartCommand. The obvious route would be to copy how function is handled: a field set from the latest intent. The field comment on function already warns that this lets a later start command change the value for clips whose hash is still being computed. An interval stored the same way would have that flaw. A second command could speed up or slow down progress reports for clips the first caller handed over. Clips here are independent, and each already carries its own handler chain: FileMD5Handler is bound to one clip and creates a UrlHandler for that same clip. So I bind the interval to the handlers too. onStartCommand reads it once into a local. It passes that local to each FileMD5Handler it creates, that handler passes it on to its UrlHandler, and the listener in fileUploadStart reads it from the enclosing UrlHandler.

I am not also moving function to per-clip storage. That is a separate behaviour change that the server call depends on, and this task only concerns the progress cadence.

For reading the extra I use getIntExtra with a default constant of 1000 milliseconds. A plain int matches what callers most naturally write, for example putExtra("progress_interval", 500). A caller who stores a long under the name gets the default back, which is harmless. A negative value makes no sense as a gap, so onStartCommand replaces it with the default. That keeps the test `elapsed > progressInterval` from turning into "broadcast on every callback" by accident. Zero is allowed and means a broadcast on any callback at least one millisecond after the previous one, because the comparison stays strictly greater. I leave that strictness as it is, so that 1000 behaves exactly as today.

The callers in ChatActivity and ChatAdapter build their start intents with setClass and do not put this extra. For them the local becomes 1000, the listener compares against 1000 and the broadcasts come exactly as they do now. Because the service returns START_REDELIVER_INTENT, a restarted service rereads the same intent and gets the same interval back, with no extra bookkeeping.

Take a clip whose upload reports progress every 300 ms, with a total of 1200000 bytes. Under the present lines, the callbacks at 300, 600 and 900 ms pass nothing, because none of those exceeds 1000. The one at 1200 ms broadcasts, and if current is 300000 it sends progress 300000 * 100 / 1200000 = 25. The same intent with "progress_interval" set to 250 broadcasts already at 300 ms, since 300 > 250, then at 600 and 900 ms after each reset. A clip that finishes within a second therefore shows intermediate progress instead of jumping from 0 to 100. With "progress_interval" at 5000, the 1200 ms callback stays silent and the first report waits until more than five seconds have passed.

Two start commands in a row show why the binding matters. The first carries two clips with interval 250, the second one clip with no extra. The first two clips keep 250 all the way into their listeners. The third uses 1000. Their progress broadcasts still go out through the shared uploadProgressIntent as before, and count still reaches zero after all three clips finish. Only the timing of progress reports differs per clip.

The changes touch six spots. There is the default constant next to the other fields, the reading and validation of the extra in onStartCommand, and the hand-off into FileMD5Handler. There is also its pass-through to UrlHandler and UrlHandler's own field, plus the listener comparison. The comments that speak of "a full second" and of one-second broadcasting become false, so they now refer to the clip's interval. The comment on the hashing step also says the handler carries the command's interval. Status values, the broadcast extras, the success and failure paths and the stop logic in isCanStopService stay as they are.

A test should start the service with no "progress_interval" and check that progress broadcasts are at least a second apart, which is today's behaviour. Next it should start with a small value such as 250 and check that reports come at that pace. A negative value must fall back to the one-second gap. Finally a test should send two start commands with different values and confirm that each clip keeps the interval of the command that carried it.

@@ -47,10 +47,23 @@
      * command changes it for clips whose hash is still being computed.
      */
     private String function = null;
+    /**
+     * Gap in milliseconds between two progress broadcasts of one clip, used when the start intent
+     * carries no "progress_interval" extra or a negative one. Unlike function, the interval is
+     * bound to each clip of the start command that brought it.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
     
     public int onStartCommand(Intent intent, int flags, int startId) {
         ArrayList<VoiceBean> files = (ArrayList<VoiceBean>)intent.getSerializableExtra("files");
         function = intent.getStringExtra("function");
+        // Optional gap in milliseconds between two progress broadcasts of the same clip. It is
+        // handed to each clip of this command, so a later start command does not change it for
+        // clips already under way. A missing or negative value gives the default.
+        int progressInterval = intent.getIntExtra("progress_interval", DEFAULT_PROGRESS_INTERVAL);
+        if (progressInterval < 0) {
+            progressInterval = DEFAULT_PROGRESS_INTERVAL;
+        }
         // A fresh Intent is built on each start command and replaces the shared one, so later
         // broadcasts for clips from earlier commands also go out through it.
         uploadProgressIntent = new Intent("voice_upload_progress_intent_filter");
@@ -68,8 +81,9 @@
                 sendFileUploadProgressBroad(file);
                 if (files != null && !StringUtil.isEmpty(file.path)) {
                     // Hashing runs on the pool from ThreadUtilUnlimited, and the resulting message
-                    // goes to a FileMD5Handler bound to this clip.
-                    new GetFileMD5Task(file.path, new FileMD5Handler(file)).executeOnExecutor(
+                    // goes to a FileMD5Handler bound to this clip and to this command's progress
+                    // interval.
+                    new GetFileMD5Task(file.path, new FileMD5Handler(file, progressInterval)).executeOnExecutor(
                             ThreadUtilUnlimited.getThreadPoolExecutor(), 0);
                 }
             }
@@ -81,20 +95,24 @@
 
     private class FileMD5Handler extends Handler {
         private VoiceBean waitUploadFile = null;
-
-        public FileMD5Handler(VoiceBean file) {
+        /** Progress broadcast gap in milliseconds, passed on to the clip's UrlHandler. */
+        private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+        public FileMD5Handler(VoiceBean file, int progressInterval) {
             this.waitUploadFile = file;
+            this.progressInterval = progressInterval;
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg != null ) {
                 // A non-empty digest in msg.obj leads to the upload URL request, whose reply goes
-                // to a UrlHandler for the same clip; an empty or missing digest fails the clip
-                // with status 3.
+                // to a UrlHandler for the same clip and interval; an empty or missing digest fails
+                // the clip with status 3.
                 if (!StringUtil.isEmpty((String) msg.obj)) {
                     RequestGetUploadUrl.post(VoiceUploadService.this, waitUploadFile.name, 
-                            (String) msg.obj, waitUploadFile.length,function, new UrlHandler(waitUploadFile));
+                            (String) msg.obj, waitUploadFile.length,function,
+                            new UrlHandler(waitUploadFile, progressInterval));
                 }else{
                     handlerFail(waitUploadFile,3);
                 }
@@ -154,9 +172,12 @@
 
     private class UrlHandler extends Handler {
         private VoiceBean waitUploadFile = null;
-
-        public UrlHandler(VoiceBean file) {
+        /** Minimum gap in milliseconds between two progress broadcasts of this clip's upload. */
+        private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+        public UrlHandler(VoiceBean file, int progressInterval) {
             this.waitUploadFile = file;
+            this.progressInterval = progressInterval;
         }
 
         public void handleMessage(android.os.Message msg) {
@@ -211,7 +232,7 @@
             FileUpload upload = new FileUpload(url, file, heads, new FileListener() {
                 int progress = 0;
                 // Set when the listener is built, so the first progress broadcast comes only after
-                // a full second has passed since the upload was created.
+                // more than progressInterval milliseconds have passed since the upload was created.
                 long startSec = System.currentTimeMillis();
                 @Override
                 public void onSuccess(String result, byte[] data) {
@@ -228,8 +249,8 @@
 
                 @Override
                 public void onProgress(long current, long total) {
-                    // 每隔一秒以上才广播一次进度
-                    if ((System.currentTimeMillis() - startSec) > 1000) {
+                    // 每隔 progressInterval 毫秒以上才广播一次进度
+                    if ((System.currentTimeMillis() - startSec) > progressInterval) {
                         // Integer percentage: for example, 300000 of 1200000 bytes gives 30000000
                         // / 1200000 = 25.
                         progress = (int) ((current * 100) / total);
